BaseDialogFragment repeats the same small rules in several places. The check that a FragmentManager can still take a commit is written twice, the catch-and-print handling five times, and the null-sensitive test for a dialog that is not showing three times, with its explanation beside only one of them. The choice of animation from gravity is also buried in needless nesting. Please state each rule once and flatten the animation choice, so that a later correction cannot miss a copy. Showing, dismissing, pausing and resuming must behave exactly as they do today for every subclass and caller.

The show and dismiss functions carry most of the repetition. show, showNow, dismiss, dismissNow and dismissAllowingStateLoss each wrap their work in a try block whose catch takes Exception and calls printStackTrace. The handling is identical in all five, so anyone who wants to treat a failed dismissal differently has to find five copies. Nothing in the code says that the copies are meant to stay alike, and nothing would flag one that drifted.

The two show functions also share a guard. Both return when manager.isDestroyed or manager.isStateSaved is true, but only show explains why: a commit after the state is saved would throw IllegalStateException. A reader who opens showNow first sees the condition without its reason. The reason belongs to the rule rather than to one of its two users, so the condition and the comment should live together in one place.

The third repeated rule is the expression dialog?.isShowing == false. It appears twice in onResume, once directly and once inside the delayed block, and again in onPause. It is easy to misread, because a null dialog gives null == false, which is false, so the function carries on. The comment in onResume explains this, but the copy in onPause depends on the same detail and says nothing about it.

setWindowParams has a different problem, which is nesting rather than copying. It opens windowsParams.also only to read gravity and assign animStyle on the same object, and then every branch of the when has its own braces around a single value. Twenty-five lines express a table of six rows. The lines that follow already address windowsParams directly, so the also scope gains nothing.

For the exceptions I add a private function, printExceptions, that runs a block and prints any Exception it raises. I considered the standard runCatching, which is shorter, but it catches Throwable. Today an OutOfMemoryError or an AssertionError raised inside super.show escapes to the caller, and runCatching would hide it. Keeping an explicit catch of Exception leaves that boundary where it is.

For the guard I add commitIfAllowed, which takes the manager and a block. It returns when the manager is destroyed or has saved its state, and otherwise hands the block to printExceptions. The two manager properties are still read before the try begins, as they are now, so an exception from those reads would still reach the caller.

I do not move the isAdded check into commitIfAllowed, although that looks tempting. show refuses an instance that is already added, while the KDoc of showNow says outright that it does not check isAdded and does not call showListener. Folding the check into the shared function would change what showNow does with an added fragment. The shared part is therefore only what the two functions really have in common, and each keeps its own differences in its own body.

Both new functions are inline. Their blocks contain calls such as super.show(manager, tag) and super.dismiss(), and inlining keeps those calls in the overriding methods themselves, with no lambda object created for each call. It also lets commitIfAllowed pass its block straight to printExceptions. They are private, so they add nothing to what subclasses can see or override.

For the showing test I add a private property, isDialogNotShowing, and move the explanation about null onto it. I keep the negative sense on purpose. A positive property built on dialog?.isShowing == true would read better, but its negation is true for a null dialog, so onPause and onResume would start returning early in that case. The property has a getter and stores nothing, so the second check in onResume still looks at the dialog after the 100 ms wait, which is the whole point of checking again.

Take a manager whose isStateSaved is true and whose isDestroyed is false. Under the present lines showNow evaluates the condition, returns, and never reaches super.showNow. Under the new lines commitIfAllowed evaluates the same condition and returns before its block runs, so there is again no commit and no stack trace. If both properties are false and super.showNow throws an IllegalStateException, the present catch prints it and the function returns normally, and printExceptions does the same.

For the animation choice, take Gravity.LEFT. It gives AnimAction.ANIM_LEFT before and after. Now take Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which is 80 or 1, that is 81. It equals none of the five constants, so the else branch gives -1 in both forms. That result may deserve a second look one day, but it is documented in the comment there, and a refactoring is the wrong place to change it. The computed value also still overwrites any animStyle already set on windowsParams.

Order inside the blocks matters in two functions. In show, showListener runs after super.show and inside the guarded block, so it is skipped when super.show throws, and an Exception raised by the listener itself is still printed rather than passed on. In dismissNow, executePendingTransactions stays in the same block as super.dismiss, so a failure in the first call still prevents the second. Its KDoc speaks of a catch block that swallows the exception, and since that block leaves the function, the sentence has to name printExceptions instead.

No signature changes, which matters because subclasses use these functions directly. WebViewDialog, for example, calls super.show from its own show overloads, and it also calls dismiss and dismissAllowingStateLoss. All of these keep their parameters and their Unit result, so the subclass compiles as before and gets the same outcome. A caller has no difference to notice.

Tests should pin the places where a slip would be quiet. A manager with saved state should make show and showNow do nothing, and showListener should not fire. dismissNow on a fragment that is not attached should return without throwing. A table test over the five gravities and one combined value should fix the animStyle for each, including -1 for 81. A dismissal during the 100 ms wait after onResume should leave windowAnimations untouched by the delayed block.

@@ -111,30 +111,16 @@
 
 
     private fun setWindowParams() {
-        windowsParams.also {
-            // Whatever animStyle initWindowParams chose is always replaced, based on gravity
-            // alone. A combined gravity such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // matches no branch and gives -1.
-            it.animStyle = when (it.gravity) {
-                Gravity.LEFT -> {
-                    AnimAction.ANIM_LEFT
-                }
-                Gravity.RIGHT -> {
-                    AnimAction.ANIM_RIGHT
-                }
-                Gravity.CENTER -> {
-                    AnimAction.NB_ANIM_DEFAULT
-                }
-                Gravity.TOP -> {
-                    AnimAction.ANIM_TOP
-                }
-                Gravity.BOTTOM -> {
-                    AnimAction.ANIM_BOTTOM
-                }
-                else -> {
-                    -1
-                }
-            }
+        // Whatever animStyle initWindowParams chose is always replaced, based on gravity
+        // alone. A combined gravity such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // matches no branch and gives -1.
+        windowsParams.animStyle = when (windowsParams.gravity) {
+            Gravity.LEFT -> AnimAction.ANIM_LEFT
+            Gravity.RIGHT -> AnimAction.ANIM_RIGHT
+            Gravity.CENTER -> AnimAction.NB_ANIM_DEFAULT
+            Gravity.TOP -> AnimAction.ANIM_TOP
+            Gravity.BOTTOM -> AnimAction.ANIM_BOTTOM
+            else -> -1
         }
         setWidth(windowsParams.width)
         setHeight(windowsParams.height)
@@ -142,23 +128,28 @@
         windowAnimations = windowsParams.animStyle
     }
 
+    /**
+     * True only for a dialog that exists and is not showing. It is false when dialog is null, so a
+     * missing dialog does not stop the code that checks this.
+     */
+    private val isDialogNotShowing: Boolean
+        get() = dialog?.isShowing == false
+
     override fun onResume() {
         super.onResume()
-        // `dialog?.isShowing == false` is false when dialog is null, so a missing dialog does not
-        // stop the code that follows.
-        if (dialog?.isShowing == false) return
+        if (isDialogNotShowing) return
         // The delay restores the animation only after the window has reappeared, so the resume
         // itself plays no enter animation.
         binding.root.postDelayed({
             // Checked again because the dialog may have been dismissed during the 100 ms wait.
-            if (dialog?.isShowing == false) return@postDelayed
+            if (isDialogNotShowing) return@postDelayed
             windowAnimations = windowsParams.animStyle
         }, 100L)
     }
 
     override fun onPause() {
         super.onPause()
-        if (dialog?.isShowing == false) return
+        if (isDialogNotShowing) return
         // Zero turns off window animation while the host is paused, so the window hides and
         // reappears without playing its exit and enter animations.
         windowAnimations = 0
@@ -174,18 +165,11 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Stops the same instance from being added twice.
         if (isAdded) return
-        // Committing after state is saved would throw IllegalStateException, so the call is
-        // skipped instead.
-        if (manager.isDestroyed || manager.isStateSaved) {
-            return
-        }
-        try {
+        commitIfAllowed(manager) {
             super.show(manager, tag)
             // super.show commits asynchronously, so dialog can still be null here; this is why the
             // listener takes a nullable DialogInterface.
             showListener?.invoke(dialog)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -193,14 +177,18 @@
      * Unlike show, this does not check isAdded and does not call showListener.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed || manager.isStateSaved) {
-            return
-        }
-        try {
+        commitIfAllowed(manager) {
             super.showNow(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Runs the block only while the manager can still take a commit. Committing after state is
+     * saved would throw IllegalStateException, so the block is skipped instead.
+     */
+    private inline fun commitIfAllowed(manager: FragmentManager, commit: () -> Unit) {
+        if (manager.isDestroyed || manager.isStateSaved) return
+        printExceptions(commit)
     }
 
     /**
@@ -240,30 +228,31 @@
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.dismiss() }
     }
 
     /**
      * Runs the pending removal at once rather than waiting for the next frame.
-     * parentFragmentManager throws when the fragment is not attached, and the catch block swallows
+     * parentFragmentManager throws when the fragment is not attached, and printExceptions swallows
      * that.
      */
     fun dismissNow() {
-        try {
+        printExceptions {
             super.dismiss()
             parentFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun dismissAllowingStateLoss() {
+        printExceptions { super.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * An Exception thrown by the block ends the block and is printed, not passed on to the caller.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
         try {
-            super.dismissAllowingStateLoss()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
